Editing a price anywhere but at the end is broken on the add auction form. After every keystroke the caret jumps behind the last digit, so a second digit typed in the middle lands at the end and a wrong price is entered. The caret should keep its place among the digits while the thousands separators are rewritten, and backspacing over a separator should carry on leftwards. Removing the leading digit of a price like 1,000 should also leave the field empty, as typing a single zero does, and not showing a stray zero. Typing at the end must work as before.

The watcher on etPrice rewrites the field after each change and then calls setSelection with the length of the new text. The comment above that call explains the intent: setText moves the caret, so the caret goes to the end and typing can continue after the last digit. That holds only when the user was already typing at the end. For any other caret position, the rewrite discards the place where the user was working.

An example shows how this corrupts a price. The field holds 12,345 and the user puts the caret after the 1, meaning to insert 9 and then 8. After the 9 the text is 192,345, but the present setSelection call moves the caret to position 7, the end. The 8 is therefore appended, and the field becomes 1,923,458. The user meant 1,982,345, and since the parsed number is what goes into the view model's price, the form would hold a price nobody intended.

Backspacing has the same fault. With 12,345 and the caret just behind the comma, backspace removes only the comma, and formatting puts it back. The caret then sits at position 6, so the next backspace removes the 5 instead of the 2.

Restoring the raw caret index is the obvious alternative, but it is not reliable, because the number of separators before the caret can change. When 8 is inserted into 192,345 after the 9, the raw text is 1982,345 with the caret at 3, while the formatted text is 1,982,345. Index 3 there lies between 9 and 8, one digit too far left. The position has to be expressed in digits and not in characters.

I count the digits behind the caret, not those before it. Formatting can drop leading zeros, which changes the count in front of the caret, whereas the digits behind it normally survive. Typing at the end then needs no special treatment: zero digits follow the caret, so the new position is the text length, exactly as today. The count is taken from editable and selectionEnd before any setText call, because afterwards the caret information is gone.

Finding the new position means walking back from the end of the rewritten text until that many digits have been passed. At a group boundary there are two candidates, one on each side of the comma, and the choice matters. If the caret returned to the right of the comma, every backspace would remove the same comma and formatting would restore it each time, so the user would be stuck. I therefore step to the left of the separator. In the 12,345 case the raw text after backspace is 12345 with three digits behind the caret. The walk reaches position 3 and then moves to 2, so the next backspace removes the 2.

The cost of that choice is forward delete: with the caret directly before a comma, it removes the comma and the caret stays where it was. The present code does not serve that key well either, since it sends the caret to the end. Backspace is the usual key on a phone keyboard, so I favour it.

Editing away from the end also exposes a gap in the zero check. The condition value.length == 1 && value.toLong() == 0L recognises only a single zero. Deleting the 1 from 1,000 leaves ,000, which becomes 000 once the comma is stripped. Its length is 3, so it misses the clearing branch and goes to the else branch, which probably formats it as 0 and leaves that in the field. The comment says a price cannot start with zero, so this result contradicts the rule the code states. Testing that every character of value is '0' covers 0, 00 and 000 alike, and all of them reach the existing setText("") call. The surrounding value.isNotEmpty() check matters here, because all returns true for an empty string.

Clearing does mean that someone who wants to turn 1,000 into 2,000 by deleting the 1 first loses the zeros. That is no worse than now, because the zeros already collapse. Typing the 2 before deleting the 1 works, and the caret now stays in place for that. Keeping leading zeros until the field loses focus would be a larger change in behaviour, and I do not want it here.

A few boundaries need care. selectionEnd is -1 when there is no selection, and drop throws for a negative argument, so that case counts as no digits behind the caret and the caret goes to the end. When 1,050 loses its 1, three digits follow the caret but only 50 remains, so the walk stops at position 0, which is right. A value that is too large is probably clamped to Long.MAX_VALUE; the position is computed from whatever text is in the field afterwards, so setSelection always gets a valid index. Persian digits should count correctly too, because isDigit accepts them and the raw text is counted before toEnglish matters.

One difference remains for text set by code and not typed. The caret may then be at the start when the watcher runs, and it would stay there instead of moving to the end. The stored price is unaffected, and I do not expect it to matter to a user, but it should be checked against the layout's bindings.

AuctionTest already obtains the running AddAuctionFragment, and binding is public, so tests can drive etPrice directly. They should insert 9 after the 1 in 12,345 and expect 192,345 with the caret at 2, then insert 8 and expect 1,982,345. They should also backspace over the comma and expect position 2, append a digit and expect the caret at the end, and delete the 1 from 1,000 and expect an empty field with a price of 0.

@@ -2,7 +2,8 @@
  * A form screen that reads a mode tag and an AuctionItem from its arguments into an
  * AddAuctionViewModel, then uses the tag to set the toolbar and button text and to show or hide
  * the price field. While the user types, the price field is reformatted with thousands separators,
- * and the parsed number is written to the view model's price. The send button calls submit on the
+ * and the parsed number is written to the view model's price. The caret keeps its place among the
+ * digits when the field is rewritten. The send button calls submit on the
  * view model. Two observers, on mObserver and mObserverNew, each show progress over the main view.
  * On success each shows the returned message, calls a notice method with the returned id, and
  * navigates back.
@@ -54,7 +55,8 @@
     lateinit var binding: FragmentAddAuctionBinding
     /**
      * Created in onViewCreated with Locale.US, so the grouping separator is a comma.
-     * afterTextChanged strips exactly that character before parsing.
+     * afterTextChanged strips exactly that character before parsing, and caretPosition steps over
+     * it when the caret is put back.
      */
     private lateinit var numberFormat: NumberFormat
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +147,8 @@
         binding.btnSend.setOnClickListener {
             mViewModel.submit()
         }
-        // Reformats the price with thousands separators and stores the raw value
+        // Reformats the price with thousands separators and stores the raw value. The caret stays
+        // next to the digit that was edited, so a price can be corrected anywhere in the field.
         binding.etPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // A field emptied or cleared below sends no price, so the form asks for one again.
@@ -157,10 +160,15 @@
                     binding.etPrice.removeTextChangedListener(this)
                     val value = editable.toString().replace(",", "").toEnglish()
                     d("value.toLong() ==> $value", "value.toLong()")
+                    // Counted before setText, which loses the caret. The digits behind the caret
+                    // are used because formatting can drop leading zeros in front of it.
+                    val digitsAfterCaret =
+                        countDigitsAfter(editable.toString(), binding.etPrice.selectionEnd)
                     if (value.isNotEmpty()) {
-                        // A lone zero is cleared. Typing "0" empties the field and leaves price at
-                        // 0, so a price cannot start with zero.
-                        if (value.length == 1 && value.toLong() == 0L) {
+                        // A value made only of zeros is cleared. Typing "0", or deleting the 1 of
+                        // "1,000", empties the field and leaves price at 0, so a price cannot
+                        // start with zero.
+                        if (value.all { it == '0' }) {
                             binding.etPrice.setText("")
                         } else {
                             // The comparison is done with BigInteger because toLong would throw
@@ -177,9 +185,11 @@
                             }
                         }
                     }
-                    // setText moves the caret, so it is put back at the end to let typing continue
-                    // after the last digit.
-                    binding.etPrice.setSelection(binding.etPrice.text.toString().length)
+                    // setText moves the caret, so it is put back in front of the same digits as
+                    // before. With no digits behind it, that is the end of the text.
+                    binding.etPrice.setSelection(
+                        caretPosition(binding.etPrice.text.toString(), digitsAfterCaret)
+                    )
                     binding.etPrice.addTextChangedListener(this)
                 }
             }
@@ -223,6 +233,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Counts the digits of text that stand behind the caret. Separators are left out, because
+     * their number can change when the price is formatted again. A negative caret means that the
+     * field has no selection, and it is treated like a caret at the end.
+     */
+    private fun countDigitsAfter(text: String, caret: Int): Int {
+        return if (caret < 0) {
+            0
+        } else {
+            text.drop(caret).count { it.isDigit() }
+        }
+    }
+
+    /**
+     * Finds the caret position in the formatted text that has digitsAfter digits behind it. If the
+     * text has fewer digits than that, the position is the start of the text.
+     */
+    private fun caretPosition(text: String, digitsAfter: Int): Int {
+        var position = text.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        // At a group boundary the caret goes to the left of the separator. On the right of it,
+        // backspace would only remove the separator, which formatting puts back every time.
+        while (position in 1 until text.length && text[position - 1] == ',') {
+            position--
+        }
+        return position
+    }
+
     private fun mObserver() {
         baseObserver(this, mViewModel.mObserver, object : RequestConnectionResult<Msg> {
             override fun onProgress(loading: Boolean) {
